The user search list shows each result's title and subtitle as plain text, so when someone types a query it is not obvious why a given person turned up. That is especially true when the match sits inside the handle rather than the full name. The results should show which part of the title and of the handle matches what was typed, without changing how anything else on the row looks. Screens that replace the list without a query should keep working and keep showing plain text. A query that is blank or only spaces should highlight nothing.

Today the adapter takes an array of UserDto through submit, copies it into items and redraws everything. In onBindViewHolder it picks the title: fullname, with null treated as empty, or else name. The subtitle is always name. Both go into TextViews as plain strings. The adapter never learns what the user typed, so it has nothing to show the match with. That is the gap. It is a search results list, yet nothing on a row ties it to the search.

The query has to reach the adapter somehow. The simplest way that fits the existing shape is to hand it over together with the results. The results and the query that produced them belong together, and storing them in the same call means a row can never be drawn with a query from a different search. I add an overload submit(UserDto[] data, String query) that stores a trimmed copy of the query, then clears and refills items exactly as before. The existing single-argument submit stays and delegates with a null query. Anything that calls submit(data) today gets the same list and plain text, because a null query becomes an empty string and an empty query highlights nothing.

I considered a separate setter for the query. It would need its own notifyDataSetChanged, and it invites the order problem where the query is updated before or after the results and one frame shows a mismatch. Passing both in one call avoids that. I also considered doing the highlighting in the fragment or activity by building CharSequences ahead of time. That would mean the fragment knows how the title falls back from fullname to name, and that choice belongs to the bind.

For the marking itself I use a SpannableString with a bold StyleSpan over the first case-insensitive occurrence of the query. Bold is a safe choice: it needs no colour resource that may not exist in the theme, and it reads on any background. Everything comes from the Android framework: Typeface, SpannableString, Spanned and StyleSpan. Those are four new imports and nothing else.

Matching is done with String.regionMatches(true, ...) walked across the text rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the found index would then point at the wrong characters in the original text. The span could even run past the end. With regionMatches the offsets are always positions in the real text, and the span covers exactly query.length() characters starting there. Only the first match is marked. That is enough to explain why the row appeared and keeps short handles from turning into a patchwork.

Edge cases. The name field may be null. The current code passes it straight to setText, which shows nothing, so the helper returns null unchanged and the row looks as it does now. A query of "   " trims to empty and highlights nothing. A query longer than the text never enters the loop, so the plain string comes back. Recycled holders are not a problem: setText replaces the whole CharSequence, spans included, on every bind. A row that matched before and is rebound to a user who does not match shows plain text. The click handler and the avatar loading are untouched.

Two examples. Take the query "ann" and a user with fullname "Joanna Smith" and name "jo_ann". Today the title shows "Joanna Smith" and the subtitle "jo_ann", both plain. With the change the title shows "Joanna Smith" with characters 2 to 5, "ann", in bold, and the subtitle shows "jo_ann" with characters 3 to 6 in bold. Now take the query "ANN" and a user whose fullname is null and whose name is "annika". Today both lines read "annika". With the change both lines read "annika" with the first three letters bold, because the match ignores case and the title falls back to name as before.

The header comment says each bind picks the title, loads the avatar and installs a click handler. That stays true but is incomplete once bind also marks the match, so I extend it. I also note there that the plain submit shows no highlight. The comment above the title and subtitle lines still holds, since the subtitle is still always name. I add a sentence that both lines carry the marked query. The query field starts as an empty string, so an adapter that never sees the new overload behaves exactly as it does now.

A test should pin down a few things. A null or blank query leaves both TextViews with plain text equal to the current strings. A query matching in the middle of a name spans exactly those characters. Matching ignores case. A null name still binds without trouble. The fallback from fullname to name is unchanged. Binding a recycled holder with a non-matching user clears the previous span.

@@ -1,11 +1,16 @@
 /*
  * Displays user search results as rows with an avatar, a display name and a subtitle, and reports
  * a tapped user through Listener.onPick. submit replaces the whole list and redraws everything.
- * Each bind picks the title, loads the avatar with AvatarLoader and installs a click handler for
- * that row's user.
+ * Each bind picks the title, marks the part of the title and subtitle that matches the last
+ * submitted query in bold, loads the avatar with AvatarLoader and installs a click handler for
+ * that row's user. Submitting without a query shows plain text.
  */
 package com.galvaren.app.ui.messages.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,23 @@
 
     private final List<UserDto> items = new ArrayList<>();
     private final Listener listener;
+    // Trimmed query of the last submit; empty means nothing is highlighted.
+    private String query = "";
 
     public UsersAdapter(Listener listener) {
         this.listener = listener;
     }
 
     public void submit(UserDto[] data) {
+        submit(data, null);
+    }
+
+    /**
+     * Replaces the list like submit(data) and remembers the query that produced it, so each row
+     * can mark where it matches. A null or blank query highlights nothing.
+     */
+    public void submit(UserDto[] data, String query) {
+        this.query = query != null ? query.trim() : "";
         items.clear();
         // A null array leaves the list empty.
         if (data != null) for (UserDto u : data) items.add(u);
@@ -55,10 +71,11 @@
         UserDto u = items.get(position);
 
         // A null fullname counts as empty, so the title falls back to name; the subtitle is always
-        // name, e.g. a user with no fullname shows name on both lines.
+        // name, e.g. a user with no fullname shows name on both lines. Both lines carry the bold
+        // match of the current query, if any.
         String fullname = u.fullname != null ? u.fullname : "";
-        h.name.setText(fullname.isEmpty() ? u.name : fullname);
-        h.sub.setText(u.name);
+        h.name.setText(highlight(fullname.isEmpty() ? u.name : fullname));
+        h.sub.setText(highlight(u.name));
 
         AvatarLoader.load(h.avatar, u.foto);
 
@@ -67,6 +84,22 @@
         h.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onPick(u);
         });
+    }
+
+    // Bolds the first case-insensitive occurrence of the query; returns the text unchanged when
+    // it is null, the query is empty or there is no match.
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) return text;
+        int len = query.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                SpannableString s = new SpannableString(text);
+                s.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return s;
+            }
+        }
+        return text;
     }
 
     @Override
